In scene 1 the single-choice mark is tied to a row number instead of to the user who was picked. If the list grows after `initSelects`, binding or clicking a row past the old count throws an index error. If rows are inserted, removed or reordered, the mark ends up on somebody else. The mark should stay with the chosen user through list changes, and disappear if that user is gone. Callers should also be able to ask who is marked, and to mark a given user without a click. `initSelects` and `cancelSelect` must still clear the mark, and scene 3 must stay unchanged.

In scene 1 the adapter remembers the choice in two places, and both of them are row numbers. `selects` holds one flag per row index, and `lastSelectPosition` names the marked row. Nothing records which `UserBean` was picked. That works only while the list keeps the exact shape it had when the row was clicked.

The first consequence is an index error. `initSelects` is the only function here that gives `selects` a size, and the comment on the field says that binding throws if the array is shorter than the list. Take a list of 20 users and `initSelects(20)`, then append 20 more users without another reset. Binding row 20 evaluates `selects[20]` on an array whose last index is 19, so it throws.

The second consequence is a wrong mark, which is quieter. Take users a, b and c with b marked, so `selects[1]` is true and `lastSelectPosition` is 1. Now insert x at the front. Row 1 is a, but `selects[1]` is still true, so the next time row 1 is bound the icon appears next to a. The user b, now at row 2, loses the icon as soon as that row is rebound.

A click in that state also goes wrong. Clicking c, which is now row 3, first clears `selects[1]` and refreshes row 1, although b's view is the one showing the icon. Then `selects[3] = true` runs against an array of three flags and throws. With a larger array it would not throw, but b's icon could stay visible beside the new one, which breaks single choice.

The present way out is to call `initSelects` after every list change, as its comment asks. CloseFriendFragment does call it with `closeUserAdapter.data.size`. That avoids the index error, but it also throws the choice away, because the function sets `lastSelectPosition` to -1. The adapter offers no way to put the mark back on a user afterwards, and it cannot say who was marked.

So the missing piece is the identity of the marked user. `userIdEcpt` is the natural key, because `convert` already passes it to the scene 3 listener to ask whether a user is selected. I keep it in a private nullable field, `selectedUserId`, which is set only when a row is marked in scene 1. The row number stays as the quick answer, and the id is used to check that the row number is still right.

I considered dropping `selects` and comparing ids directly in `convert`. That would be shorter, but `selects` is a public `var`, and other code may read it or write to it. Keeping it as the array that binding reads means that such code still works. Flags set from outside also survive when the array grows, because `copyOf` keeps the existing values and fills the new slots with false.

I also considered an `AdapterDataObserver` that shifts the flags on each insert, remove and move. It would depend on every change being notified precisely, and on `data` already holding the new list when the notification arrives. Checking at the moment of use needs neither. `syncSelects` therefore runs before this class reads or writes the array: in `convert` outside scene 3, in `cancelSelect`, when a row is marked, and when someone asks for the marked user.

The check is cheap in the ordinary case. It compares two sizes, then compares the id at `lastSelectPosition` with the remembered id, and returns if they match. Only a mismatch leads to a search through `data`. If the search finds nobody, the id is dropped, so the following rows do not repeat the search. In the insert example, the first bind finds a at row 1, clears `selects[1]`, finds b at row 2 and sets `selects[2]`. In the append example, the array grows to 40 and row 20 binds unmarked.

`syncSelects` must not call `notifyItemChanged`, because it can run inside a bind, while the `RecyclerView` is computing a layout. It does not need to either. After a full refresh the rows are bound again, and after an insert or a move the existing view travels with its user. A list that is changed without any notification keeps showing old views, but that is true of every adapter.

`cancelSelect` currently leaves `lastSelectPosition` in place and clears the same index again on the next click. With a remembered id that is no longer safe, since a later check could bring the mark back. Cancelling now forgets both the row and the user. What the screen shows is the same, except that a second cancel or the next click no longer refreshes the row that was cleared earlier. `initSelects` forgets the user as well, so existing callers still get a clean state.

Two public functions complete the feature. `findSelectedUser` returns the marked `UserBean`, or null if there is none. `selectUser` marks a user by id, which lets a caller restore the choice after `initSelects`. It returns false and keeps the current mark if the scene is not 1 or the user is not in the list. It shares `markRow` with the click path, so both ways of marking a row follow the same rules. A click listener runs inside `super.setOnItemClick`, before the mark moves, so a query made there still gives the previous user.

Some edge cases deserve care. If the same id occurs in two rows, the clicked row keeps the mark while its position still matches, and otherwise the first match wins. I read the id with `data.getOrNull(position)`, so a listener that shortens the list during the click causes no new exception. In that case the mark is only a row number, as it is today. A user who leaves and returns between two checks keeps the mark, whereas one found missing by a check loses it for good. I accept that, because the list is then genuinely different.

Tests should pin down the two examples: appending after `initSelects(20)` binds row 20 without an exception, and inserting ahead of b leaves only b marked. A click on c afterwards should clear b at row 2 and mark row 3. Removing the marked user should make `findSelectedUser` return null, and cancelling followed by a list change should not revive the mark. `selectUser` with an unknown id should return false and leave the old mark alone. Scene 3 keeps taking its state from `listener!!.hasSelected`, so its branch needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatar, online dot, name and an optional invite button, and marks selection in
- * a way chosen by scene. In scene 1, single choice lives in selects, with lastSelectPosition
- * naming the marked row. In scene 3, the check state comes from the OnItemSelectedListener.
+ * a way chosen by scene. In scene 1, single choice belongs to one user: selectedUserId names that
+ * user, while selects and lastSelectPosition follow the user to the row the list gives them. In
+ * scene 3, the check state comes from the OnItemSelectedListener.
  * shareSource decides whether the invite button shows, and mInviteList disables the button for ids
  * already invited.
  */
@@ -26,12 +27,15 @@
     var mInviteList: MutableSet<String> = LinkedHashSet()
     private var listener: OnItemSelectedListener? = null
     /**
-     * Holds one flag per row index. convert reads selects[layoutPosition] whenever scene is not 3,
-     * so initSelects must first size it to at least the item count, or binding throws an index
-     * error.
+     * Holds one flag per row index. syncSelects grows it to the item count before this class reads
+     * or writes a flag, so rows added after initSelects start out unmarked.
      */
     var selects:BooleanArray = BooleanArray(0)
     private var lastSelectPosition: Int = -1
+    /**
+     * The userIdEcpt of the user marked in scene 1, or null when nobody is marked.
+     */
+    private var selectedUserId: String? = null
 
     init {
         addChildClickViewIds(R.id.btn_invite)
@@ -47,22 +51,20 @@
     }
 
     /**
-     * Clears the scene-1 mark but keeps lastSelectPosition, so the next click clears the same
-     * index again.
+     * Clears the scene-1 mark and forgets the marked user, so a later list change does not bring
+     * the mark back.
      */
     fun cancelSelect() {
         if (scene != 1) {
             return
         }
-        if (lastSelectPosition >= 0) {
-            selects[lastSelectPosition] = false
-            notifyItemChanged(lastSelectPosition)
-        }
-    }
-
-    /**
-     * Resets all selection state; call it with the item count whenever the list changes, because
-     * nothing else in this class resizes selects.
+        syncSelects()
+        clearMark()
+    }
+
+    /**
+     * Resets all selection state, including the marked user. After a list change it is needed only
+     * to drop the mark, because syncSelects adapts to added, removed and moved rows.
      */
     fun initSelects(capacity: Int) {
         selects = BooleanArray(capacity)
@@ -70,6 +72,75 @@
             selects[i] = false
         }
         lastSelectPosition = -1
+        selectedUserId = null
+    }
+
+    /**
+     * Marks the given user in scene 1 without a click, for example to restore the choice after
+     * initSelects. Returns false and keeps the current mark when scene is not 1 or the user is not
+     * in the list.
+     */
+    fun selectUser(userIdEcpt: String): Boolean {
+        if (scene != 1) {
+            return false
+        }
+        val position = data.indexOfFirst { it.userIdEcpt == userIdEcpt }
+        if (position < 0) {
+            return false
+        }
+        markRow(position)
+        return true
+    }
+
+    /**
+     * Returns the user marked in scene 1, or null when nobody in the list is marked.
+     */
+    fun findSelectedUser(): UserBean? {
+        if (scene != 1) {
+            return null
+        }
+        syncSelects()
+        return data.getOrNull(lastSelectPosition)
+    }
+
+    /**
+     * Brings selects and lastSelectPosition in line with the current list. The mark moves to the
+     * row that now holds the marked user, or is dropped when that user has left the list. This can
+     * run while a row is being bound, so it must not notify.
+     */
+    private fun syncSelects() {
+        if (selects.size < data.size) {
+            selects = selects.copyOf(data.size)
+        }
+        val userId = selectedUserId ?: return
+        if (data.getOrNull(lastSelectPosition)?.userIdEcpt == userId) {
+            return
+        }
+        selects[lastSelectPosition] = false
+        lastSelectPosition = data.indexOfFirst { it.userIdEcpt == userId }
+        if (lastSelectPosition >= 0) {
+            selects[lastSelectPosition] = true
+        } else {
+            selectedUserId = null
+        }
+    }
+
+    private fun clearMark() {
+        if (lastSelectPosition >= 0) {
+            selects[lastSelectPosition] = false
+            notifyItemChanged(lastSelectPosition)
+        }
+        lastSelectPosition = -1
+        selectedUserId = null
+    }
+
+    private fun markRow(position: Int) {
+        syncSelects()
+        clearMark()
+        selects[position] = true
+        notifyItemChanged(position)
+        lastSelectPosition = position
+        selectedUserId = data.getOrNull(position)?.userIdEcpt
     }
 
     /**
@@ -87,13 +158,7 @@
         if (scene != 1) {
             return
         }
-        if (lastSelectPosition >= 0) {
-            selects[lastSelectPosition] = false
-            notifyItemChanged(lastSelectPosition)
-        }
-        selects[position] = true
-        notifyItemChanged(position)
-        lastSelectPosition = position
+        markRow(position)
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
@@ -148,10 +213,10 @@
             imageView.isSelected = listener!!.hasSelected(item.userIdEcpt)
             holder.setVisible(R.id.ivSelect, true)
 
-        } else if (selects[index]) {
-            holder.setVisible(R.id.ivSelect, true)
-        } else {
-            holder.setVisible(R.id.ivSelect, false)
+        } else {
+            // The list may have changed since the last click, so realign the flags first.
+            syncSelects()
+            holder.setVisible(R.id.ivSelect, selects[index])
         }
     }
 }
